The top-up dialog asks only for an amount. It does not say what the allowed minimum and maximum are. A user finds the limits only after typing a wrong amount and getting a "too small" or "too large" toast, and then has to open the dialog again. The saved limits are already on the device, so the dialog should show the allowed single top-up range when it opens. The numbers should match the ones the confirm check uses. If the limits are missing or unreadable, the dialog should open as it does today and the existing checks and messages should stay the same.

Today, showChongZhiDialog builds an EditText with the hint "充值金额" and a builder with the title "充值". Nothing else is shown. The saved limits are read only inside the positive button's onClick. There, the code checks StorageCustomerInfoUtil's "min" and "max" for null. It then turns each into a double by going through BigDecimal, dividing by 100 and multiplying back, and compares the raw entered text against those doubles. So the user learns the range only by breaking it: the toast "充值金额应大于" plus min, or "充值金额不能超过" plus max, appears after confirming, and the dialog is already gone.

The fix is to give the dialog a message line that states the range before any typing. AlertDialog.Builder already supports setMessage next to setView, so the builder needs no restructuring. I set the message on the builder only when a range text exists. The chain that sets the title, the view and the two buttons and shows the dialog stays untouched.

The range text must use exactly the numbers the confirm check compares against. Otherwise the dialog would advertise one bound and the check would enforce another. So the new private helper repeats the same conversion: new BigDecimal of the stored string, divided by new BigDecimal(100), doubleValue, times 100. Its output is formatted with plain string concatenation of the doubles, just like the existing toasts. For stored limits "5000" and "5000000", the dialog today shows only the title and the field. With the change, it also shows "单笔充值金额范围: 5000.0 - 5000000.0". These are the same 5000.0 and 5000000.0 that appear in the toasts when an amount falls outside them.

I considered moving the whole limit handling into the helper and having onClick reuse it. That would change behaviour I want to keep. Today an unparsable stored value throws NumberFormatException inside onClick's try, and the user sees "充值金额有误". If onClick relied on a helper that returns null for bad data, that case would turn into "系统存在问题,请联系管理员". So the confirm path stays exactly as it is, and the helper exists only for display.

The helper is called while the dialog is being built, outside any try. It therefore has to absorb bad stored data itself. It returns null when either value is null, and it catches NumberFormatException from the BigDecimal constructor, which also covers an empty stored string. Division of an exact decimal by 100 always terminates, so divide cannot throw ArithmeticException here, and no wider catch is needed. When the helper returns null, the dialog opens exactly as today. On confirm, a missing limit still gives the system-problem toast and an unreadable one still gives the invalid-amount toast.

There is a small timing difference. The message is computed when the dialog opens, while the check reads the stored values again on confirm. The only writer of the limits is requestData's reply handler, which runs at start and on restart. The limits are unlikely to change while the dialog is open, and if they did, the confirm check would still enforce the fresh values.

Two comments need to reflect the new use of the saved limits. The file header says showChongZhiDialog reads them for the error path, and it should also say they are shown as the range. The comment in requestData about field 10 says earlier values stay in use, and it should say they serve both the displayed range and the confirm checks. The click handling and the server protocol are not touched. The request fields and the keys "min" and "max" stay as they are.

A test should pin down four cases. First, with "5000" and "5000000" stored, the dialog message reads "单笔充值金额范围: 5000.0 - 5000000.0". Second, with either key missing, there is no message and confirming still toasts "系统存在问题,请联系管理员". Third, with a non-numeric stored value, there is no message, the dialog opens without crashing, and confirming still toasts "充值金额有误". Fourth, an amount equal to the shown min or max is still accepted, because the inclusive comparisons are unchanged.

@@ -3,7 +3,8 @@
  * list, withdrawal, top-up or a filtered user list. requestData runs once the views are bound and
  * again on every restart. It fills the four text views and saves the top-up min and max into
  * StorageCustomerInfoUtil. showChongZhiDialog later reads those saved limits, so if none were ever
- * saved the top-up stops with an error toast. The three list rows read their counts back from the
+ * saved the top-up stops with an error toast; when both can be read, the dialog also shows them as
+ * the allowed range before an amount is typed. The three list rows read their counts back from the
  * text views to decide whether to open.
  */
 package com.elnolor.com.activity;
@@ -136,6 +137,12 @@
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		// Show the saved range up front so the amount can be chosen within it; without readable
+		// limits the dialog opens as before and the checks on confirm still apply.
+		String rangeText=getChongZhiRangeText();
+		if(rangeText!=null){
+			builder.setMessage(rangeText);
+		}
 		builder.setTitle("充值").setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -195,6 +202,28 @@
 				}).setNegativeButton("取消", null).show();
 	}
 	
+	/**
+	 * Builds the line telling the user the allowed top-up range, using the same conversion as the
+	 * checks on confirm so the shown bounds match the enforced ones. Returns null when either limit
+	 * was never saved or cannot be read as a number; the dialog then shows no range.
+	 */
+	private String getChongZhiRangeText(){
+		String minText=StorageCustomerInfoUtil.getInfo("min", context);
+		String maxText=StorageCustomerInfoUtil.getInfo("max", context);
+		if(null==minText||null==maxText){
+			return null;
+		}
+		try {
+			double min = new BigDecimal(minText)
+					.divide(new BigDecimal(100)).doubleValue()*100;
+			double max = new BigDecimal(maxText)
+					.divide(new BigDecimal(100)).doubleValue()*100;
+			return "单笔充值金额范围: "+min+" - "+max;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void requestData() {
 		// Keys are field numbers. Field 64 is computed from the map as filled so far, so it must
 		// be put after every other field.
@@ -233,7 +262,8 @@
 							tv_shiMingNum.setText(object.optString("8"));
 							tv_money.setText(object.optString("9"));
 							// Field 10 is itself a JSON string; only when present are the top-up
-							// limits overwritten, otherwise earlier saved values stay in use.
+							// limits overwritten, otherwise earlier saved values stay in use, both
+							// for the range shown in the top-up dialog and for the checks on confirm.
 							if(object.has("10")){
 								JSONObject jsonObject =new JSONObject(object.getString("10"));
 								StorageCustomerInfoUtil.putInfo(context, "min", jsonObject.getString("min"));
